Pulling to refresh the coupon list empties it before anything has come back. If that request then fails, the user is left with a blank list, and the next pull upwards asks for page 2 although page 1 is missing. A failed first load has the same gap. Loads that overlap can also add the same coupons twice. Please keep the loaded coupons on screen until a refreshed first page has really arrived, always continue after the last page that was loaded, and let only the most recent load change the list. Successful loads should otherwise look as they do now.

The paging state here is moved too early. In onRefresh, currentPage goes to 1, lists is cleared and the adapter is notified, all before getLists sends anything. In onLoadMore, currentPage goes up before the request as well. So both the position and the contents describe what I hope will arrive, not what has arrived, and the failure paths have to repair that afterwards.

The repair covers only one case. Both failure paths run the same check, which lowers currentPage when it is above 1. That undoes a failed load-more correctly: from page 2 the counter goes to 3 and comes back to 2. It does nothing for a failed refresh, because the cleared coupons are gone and the counter has been forced to 1, a page that is no longer in the list.

Take a list whose page count is 3, with ten coupons on each page and two pages loaded, so lists holds 20 and currentPage is 2. The user pulls down and the request fails. Under the present lines lists holds 0 and currentPage is 1, and the check leaves it at 1. If the user then pulls up, currentPage becomes 2, the request carries page "2", and the second page's ten coupons appear alone, with the first ten missing. Nothing on screen hints at the hole.

The first load has the same flaw without any refresh. currentPage starts at 1, so if the opening request fails, the field already claims page 1. The next pull upwards asks for page "2". The cause is the same: the number means the page being asked for while a request runs, and the page that was loaded otherwise, and a failure on page 1 cannot tell the two apart.

The third weakness is overlap. Every answer that carries items is appended to lists, whichever request it belongs to. If the user pulls down while the opening request is still unanswered, onRefresh clears a list that is already empty, and then both answers append page 1. With ten coupons per page that gives 20 rows, each coupon twice. The loading dialog probably makes this hard to trigger, but I do not want correctness to depend on whether a dialog blocks touches.

I settle on one rule: currentPage is the last page whose coupons are in lists, and it is 0 while there is none. getLists takes the page to ask for as an argument, and only a successful answer changes lists and currentPage, together. Loading more asks for currentPage + 1, refreshing and the opening load ask for page 1. The rollbacks then have no purpose and go away, since a failed request has moved nothing.

The smaller alternative is to copy lists and currentPage in onRefresh and put them back on failure. That keeps the early clearing, so the list would still flash empty, and it adds a second rollback next to the existing one. With two requests under way, the saved copy could itself be the emptied list. Holding the change back until the answer is there needs no undo at all.

With the new lines the first example runs differently. The refresh sends page "1" while lists still holds 20 and currentPage is still 2. On failure both stay that way. The next pull upwards sends page "3", the list grows to 30, currentPage becomes 3, and since 3 is not below the page count of 3, loading more is switched off. If the refresh succeeds instead, the 20 coupons are replaced by the new ten and currentPage is 1.

For overlap I give each request a number from latestRequest and compare it when the answer comes. An answer with an older number changes neither the list nor the position. In the double first-page case, the opening request has number 1 and the refresh has number 2, so the first answer is dropped and the list ends with ten coupons. Replacing on page 1 would cover that case by itself, but not an older page 3 that lands behind a freshly loaded page 1, so the number is worth having.

A dropped answer still has to take care of the dialog. Today every getLists call shows it once and every answer dismisses it once, and I keep that pairing, because showLoadingDialog may or may not share a single dialog. The refresh header or footer is another matter: closing it belongs to the newest request, otherwise an old answer would end a pull that is still waiting. An error from an old request still prints its stack trace, as before, and an old answer with a failing status shows no message, since it no longer concerns what the user asked for last.

There are a few quiet answers to think about. When the status is 0 but the data or its items are null, the callback returns early. At present that leaves a load-more counter advanced with nothing loaded, and after a refresh it leaves an empty list. Under the new rule such an answer behaves like a failed one: the coupons and the position stay. An empty but present page 1 is a real result, so it does replace the old coupons and shows the empty layout. An empty later page keeps the success layout, as today, and counts as loaded.

initView creates a fresh lists, so currentPage has to go back to 0 at the same spot. The fragment object can outlive its view, and a counter left at 3 next to a new empty list would break the rule straight away. An answer that still belongs to the earlier view is then covered by the request number, as initData sends a newer request once the view is set up again. The null checks on smartRefreshLayout stay, because an answer can still arrive after unbinding.

GMCouponActivity creates the fragment with i + "" as the type, and neither the constructor nor the coupon_status parameter is affected. The page parameter remains a plain decimal string starting at "1". I keep changing lists in place and passing it to setNewData, because the adapter is built around that same list object and already gets it this way after each load. The class comment and the one above the request both describe the old behaviour, so they have to change too.

Tests should pin down the sequences more than single calls. A failed refresh after two pages must leave all coupons in place and make the next request ask for page "3". A failed opening load must be followed by page "1". A successful refresh must replace and not append, and an empty one must show the empty layout. Finally, with two requests under way and the older answered last, the list must hold only the newer result, and the dialog must have been dismissed once for each request.

@@ -26,7 +26,7 @@
 
 /**
  * Shows one page-by-page coupon list filtered by the type given at construction. Pages add up in
- * lists until a pull-to-refresh clears it.
+ * lists until a pull-to-refresh brings a new first page, which then replaces them all.
  */
 public class GMCouponFragment extends BFagment {
 
@@ -40,7 +40,15 @@
 
     List<CouponBean.ItemsDTO> lists;
 
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose coupons are in lists, or 0 while there is none. Only a successful
+    // answer moves it.
+    int currentPage = 0;
+
+    // Number of the newest request. An answer to an older one must not touch the list.
+    private int latestRequest = 0;
+
     int totalPage = 1;
 
     private String type;
@@ -70,6 +78,8 @@
         // lists is handed to the adapter here and again after every successful load through
         // setNewData.
         lists = new ArrayList<>();
+        // The fragment can outlive its view, so the position starts over with the new list.
+        currentPage = 0;
         adapter = new Coupon_Adapter(R.layout.item_coupon,lists,getActivity());
         LinearLayoutManager manager =new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,7 +90,7 @@
     @Override
     protected void initData() {
         setViewStatus(smartRefreshLayout);
-        getLists();
+        getLists(FIRST_PAGE);
     }
 
     @Override
@@ -88,42 +98,45 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request so getLists sends the next page. A
-                // failed request rolls it back.
-                currentPage++;
-                getLists();
+                // currentPage moves only once the page has arrived, so after a failure the next
+                // pull asks for the same page again.
+                getLists(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 and empty the list before the request, so refreshed items
-                // replace the old ones instead of being added after them.
-                currentPage=1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getLists();
+                // The loaded coupons stay on screen until showPage replaces them.
+                getLists(FIRST_PAGE);
             }
         });
     }
 
-    private void getLists(){
+    /**
+     * Asks for one page. The list and currentPage stay as they are until the page has arrived.
+     */
+    private void getLists(final int page){
         showLoadingDialog();
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // BaseModel.publicReq puts the user type under "type", so the tab goes as coupon_status.
         params.put("coupon_status",type);
-        params.put("page",currentPage+"");
+        params.put("page",page+"");
 
-        // Both callbacks close the refresh header or footer and dismiss the loading dialog, so a
-        // pull always ends whatever the outcome.
+        // Both callbacks dismiss the loading dialog. For the newest request they also close the
+        // refresh header or footer, so a pull always ends whatever the outcome.
         MineModel.getCouponLists(params, new BaseObserver<BaseEntry<CouponBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<CouponBean> baseEntry) throws Exception {
+                dismissLoadingDialog();
+                // A newer request is under way and will bring the list up to date.
+                if (request != latestRequest){
+                    return;
+                }
                 // unbind sets smartRefreshLayout to null, so a response arriving after the view is
                 // gone must check it.
                 if (smartRefreshLayout!=null){
                     smartRefreshLayout.closeHeaderOrFooter();
                 }
-                dismissLoadingDialog();
                 if (baseEntry.getStatus() == 0) {
                     if (baseEntry.getData()==null){
                         return;
@@ -131,46 +144,48 @@
                     if (baseEntry.getData().getItems()==null){
                         return;
                     }
-                    List<CouponBean.ItemsDTO> itemsDTOList = baseEntry.getData().getItems();
-
-                    // A non-empty page is added to the list and shows the success layout. An empty
-                    // page shows the empty layout only when nothing was loaded before.
-                    if (itemsDTOList.size()>0){
-                        lists.addAll(itemsDTOList);
-                        statusLayoutManager.showSuccessLayout();
-                    }else if (lists.size()==0){
-                        statusLayoutManager.showEmptyLayout();
-                    }else {
-                        statusLayoutManager.showSuccessLayout();
-                    }
-
-                    adapter.setNewData(lists);
-
-                    if (baseEntry.getData()!=null && baseEntry.getData().getMeta()!=null && smartRefreshLayout!=null){
-                        // Load-more turns off once currentPage reaches the page count.
-                        // With a page count of 3, it stops on page 3.
-                        totalPage = baseEntry.getData().getMeta().getPageCount();
-                        if (currentPage>=totalPage){
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }else{
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    }
+                    showPage(page, baseEntry.getData());
                 } else {
-                    if (currentPage > 1) currentPage--;
                     Toasty.normal(getActivity(), baseEntry.getMsg()).show();
                 }
             }
 
             @Override
             protected void onError(Exception e) throws Exception {
-                if (currentPage > 1) currentPage--;
                 dismissLoadingDialog();
-                if (smartRefreshLayout!=null){
+                if (request == latestRequest && smartRefreshLayout!=null){
                     smartRefreshLayout.closeHeaderOrFooter();
                 }
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces everything loaded so far, any
+     * later page goes to the end.
+     */
+    private void showPage(int page, CouponBean data){
+        if (page == FIRST_PAGE){
+            lists.clear();
+        }
+        lists.addAll(data.getItems());
+        currentPage = page;
+
+        // An empty page shows the empty layout only when no earlier page is in the list.
+        if (lists.size()==0){
+            statusLayoutManager.showEmptyLayout();
+        }else {
+            statusLayoutManager.showSuccessLayout();
+        }
+
+        adapter.setNewData(lists);
+
+        if (data.getMeta()!=null && smartRefreshLayout!=null){
+            // Load-more turns off once currentPage reaches the page count.
+            // With a page count of 3, it stops on page 3.
+            totalPage = data.getMeta().getPageCount();
+            smartRefreshLayout.setEnableLoadMore(currentPage<totalPage);
+        }
+    }
 }
